SelectQuickAdapter is meant to allow a single selection, but choosing a new item only deselects one previous item. If the list holds several items already flagged as selected, the others stay flagged beside the new choice. Selecting an item through toggleSelection should leave it as the only selected one, with every row that loses its selection refreshed, so that screen and data agree.

When toggleSelection is called on an item that is not selected, the present code takes selectedItem, sets its selected flag to false, looks up its index by id and notifies that row. Then it flags the item at position. The cause of the problem is that selectedItem holds one item at most, while selected is a mutable flag on every bean. Nothing in this branch checks whether other beans in data are flagged too, so the branch is only correct when at most one flag is set beforehand. Data that is loaded with two flags set, or a flag set directly by other code, breaks that assumption.

Take three items A, B and C at data positions 0, 1 and 2, with A and B flagged, A tracked in selectedItem and headerLayoutCount equal to 1. Calling toggleSelection(2, true) today clears A, notifies adapter position 1, and flags C. B keeps its flag, so B and C are both selected. With the new lines, the same call clears A and B, notifies adapter positions 1 and 2, and then flags C, which is the only selected item left. If only A is flagged at the start, A is cleared and its row is notified, as today.

I scan data for flagged items because the flags on the beans are what actually says which items are selected. Turning selectedItem into a collection would add a second record of the selection that has to be kept in step with those flags. Clearing surplus flags as soon as data arrives would also enforce the rule, but it would alter the caller's beans before anyone has tapped anything. I therefore limit the guarantee to the moment an item is selected, and deselecting an item stays a separate case.

The tracked item still needs its own handling. The list may hold a different instance with the same id, or the tracked item may have left the list. So I clear its flag first, whether or not it is in data, and the scan also notifies any row whose id matches it. The present lookup stops at the first matching id, whereas the scan notifies every match; ids are probably unique, and an extra row refresh is harmless anyway. I read selectedItem into a local value before the scan, because SelectionObserver probably reassigns the property in response to each notification. The comment on selectedItem also has to change, since it says that toggleSelection finds the item to clear from that property alone.

A test should start with two flagged items, select a third, and check that only the third is flagged and that both cleared rows are notified with the header offset. A second case should have the list hold another flagged instance with the tracked item's id, and check that both instances lose the flag. LocationAdapter extends this class through its constructor, which stays as it is, so it needs no change.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Only SelectionObserver updates this; toggleSelection reads it to find the item to clear.
+     * Only SelectionObserver updates this. It holds one item at most, while several items in data
+     * may be flagged, so toggleSelection clears this item and also scans data for other flags.
      */
     private var selectedItem: BEAN? = null
 
@@ -46,16 +47,22 @@
                 MelveBexLog.logDebug(TAG) { "[${data[position]}]之前已选中，保持选中" }
             }
         } else {
-            selectedItem?.also {
-                MelveBexLog.logDebug(TAG) { "[${selectedItem}]之前已选中，取消选中" }
+            // Kept in a local because the notifications below can change selectedItem.
+            val tracked = selectedItem?.also {
+                MelveBexLog.logDebug(TAG) { "[${it}]之前已选中，取消选中" }
                 it.selected = false
-                // The index is found by id, and the row is notified only if the item is still in
-                // the list.
-                val cancelSelectedIndex = data.indexOfFirst { cancelSelected ->
-                    cancelSelected.id == it.id
-                }
-                if (cancelSelectedIndex >= 0 && cancelSelectedIndex < data.size) {
-                    notifyItemChanged(cancelSelectedIndex + headerLayoutCount)
+            }
+            // Any other flagged item is cleared as well, so the new item ends up as the only
+            // selection. The tracked item's row is found by id, because the list may hold another
+            // instance of it.
+            data.forEachIndexed { index, bean ->
+                val isTracked = tracked != null && bean.id == tracked.id
+                if (bean.selected || isTracked) {
+                    if (bean.selected) {
+                        MelveBexLog.logDebug(TAG) { "[${bean}]之前已选中，取消选中" }
+                        bean.selected = false
+                    }
+                    notifyItemChanged(index + headerLayoutCount)
                 }
             }
             MelveBexLog.logDebug(TAG) { "新选中[${data[position]}]" }
